Gem boxes (kind 5) handle the gem list badly once they enter return mode. Return mode ends only when the gem at the last index of the canvas gem list is collected. If that gem is never made alive, the box stays in return mode for good. If it arrives before the others, return mode ends and the remaining live gems freeze where they are. Two boxes in return mode each step every gem, so gems move twice as far and their delays run down twice as fast. Every live gem should be brought home exactly once per update, and return mode should end when nothing is left to bring home.

Today the kind 5 branch of update works out an anchor dx, dy from the action. Actions 0 and 1 both give 204, 6 plus the camera, and any other action gives 0, 0. In modeReturn it then loops over every entry of canvas.gems. For each live gem it computes a sector toward the anchor. It advances the gem's delayCount and compares the old value with moveDelay. Once the delay has run out it moves the gem by moveX, moveY and tests a 15-pixel square against hitBox(this.action). On a hit the gem dies, the player's gemCount goes up by one and delayCount goes back to 0. Return mode is cleared only inside that hit branch, and only when idx equals canvas.gems.length - 1.

That last condition causes the first problem. The end of return mode depends on array position, not on whether any work is left. The Enemy(int i) constructor leaves alive false, so something else decides which gems are live. Say it makes gems 0 to 3 live and leaves gem 9 dead. The loop collects 0 to 3 and then never meets a live gem at index 9, so mode stays modeReturn forever. The box keeps running the loop, and any gem made live later is grabbed by a box that was supposed to be finished.

The opposite case is also possible. The delays grow by 5 per index, but the gems start at whatever positions they were given. At 7 pixels a step, a gem that starts more than about 35 pixels closer to the anchor than its neighbour can make up a 5-update head start. If gem 9 lands first, mode drops to 0 in that update. The loop no longer runs, so any gem still in flight stays alive and frozen on screen, and it never adds to gemCount.

The second problem is that the loop lives in every kind 5 object, not in one shared place. Any gem box in modeReturn walks the whole canvas.gems list. If two boxes are in return mode in the same frame, each live gem gets its delayCount increased twice and moves twice. Take a gem with moveDelay 15. Alone, the test fails while delayCount is 0 to 14 and the gem first moves on the sixteenth update. With two boxes, the first box sees 14 on the eighth update and the second sees 15, so the gem moves on the eighth update and then covers two steps of 7 pixels each update. The staggered fly-in the delay table is meant to give is halved, and the gems move at double speed.

The fix I want is for each live gem to have exactly one owner while it is in flight. I give every Enemy a private carrier reference, which only matters for gems. A box in return mode that meets a live gem with no carrier takes it, and only the carrier steps it. This stops the double stepping and keeps delayCount meaning what its comment says. I considered a single static "driving box" instead. It would need resetting across level loads and gives no clean answer when the driving box leaves return mode. A per-gem reference handles both.

A carrier can leave return mode with a gem still in flight, for instance if outside code changes mode directly. A gem tied to that box would then be stuck, so a carrier counts as active only while its own mode still equals its modeReturn. A static helper, hasActiveCarrier, checks that and clears a stale carrier so the next returning box can take the gem. I leave delayCount alone on takeover. A gem already partway through its flight should not wait its full delay again.

For the end of return mode I drop the index test and use a pending flag. It is set whenever this box carries, or has just taken, a live gem that did not arrive this update. Ending as soon as pending is false would break one case: return mode may be opened a moment before the gems are made live, and the box would then drop out on its first update having seen nothing. So the box also remembers whether it has seen any live gem since entering return mode, in a private flag named gemsSeen. Return mode ends on the first update where that flag is set and nothing is pending. If no live gem ever turns up, the box stays in return mode, as it does now.

This also covers two boxes sharing the list. The box that owns none of the gems still sees them, so gemsSeen becomes true, but it has nothing pending and leaves return mode. The carrying box finishes its gems and leaves when the last one it carries arrives, whatever that gem's index. The update method resets gemsSeen whenever the box is not in modeReturn, so a flag left from an interrupted return cannot end the next return early.

I move the per-gem work into a private stepGem that returns whether the gem was collected. The order changes slightly: I test the delay before computing the sector and setting moveX, moveY. The old code set those fields even for gems still waiting, but they are private and read only right after, so nothing outside notices. The comparison delayCount++ < moveDelay is the exact negation of the old delayCount++ >= moveDelay, so a gem's first moving update stays the same. The 15-pixel square, hitBox(this.action), the gemCount increment and the reset of delayCount to 0 all stay. The carrier is also cleared when the gem is collected.

Now the worked examples under the new code. With gems 0 to 3 live and gem 9 dead, one box takes all four. Each update pending stays true until the fourth arrives. In that update nothing is pending and gemsSeen is true, so mode goes to 0. With gem 9 arriving early, the box keeps going because gem 8 is still pending. It ends only when gem 8 lands, and gemCount ends up one per gem, as before. With two boxes, the gem with moveDelay 15 is stepped only by its carrier, so it first moves on the sixteenth update at one step per update.

Nothing outside this file changes. The constructor signatures, the package-visible mode, modeChase, modeReturn and delayCount fields, and update's place in the loop all stay, so the canvas code that builds gemBoxes and gems still compiles and behaves as before for a single box. Chase mode and the anchor for actions other than 0 and 1 are untouched. I update the class comment, the comment on the mode values and the delayCount comment, since all three would otherwise describe the old end condition or the old counting.

A test should pin down several cases. Return mode must end when the last live gem arrives, even if index 9 is dead or arrives first. It must not end while a carried gem is still in flight. Two boxes in modeReturn must not double a gem's delay or step, and gemCount must rise by exactly the number of live gems. A gem whose carrier leaves return mode must be picked up by another returning box. A box that enters return mode before any gem is live must stay there until a gem appears.

@@ -3,7 +3,9 @@
  * branches on it. Kind 4 latches a target through attach and plays an animation, at whose end it
  * sets or clears the toggled flag on every barrier. Kind 1 flips between actions 4 and 5 in
  * toggleAction. Kind 5 moves itself and the canvas gem list toward screen anchors, adding each
- * arriving gem to the player's gemCount. Kind 6 carries hp and a blink timer and explodes at zero
+ * arriving gem to the player's gemCount; every live gem is carried by one box in return mode at a
+ * time, and a box leaves return mode once nothing is left for it to bring home. Kind 6 carries hp
+ * and a blink timer and explodes at zero
  * hp. Kinds 1 and 4 may open a camera event.
  */
 package act_02;
@@ -25,7 +27,8 @@
   private byte spare = 0;
   /**
    * These are the values mode is compared against in update; in mode 0 a kind 5 object does
-   * nothing.
+   * nothing. In modeReturn it drops back to 0 on the first update where it has seen a live gem
+   * and no live gem is left that it carries or could take, whatever index arrived last.
    */
   byte modeChase = 1;
   byte modeReturn = 2;
@@ -35,9 +38,20 @@
   private short[] delayTable = { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45 };
   private short moveDelay = 0;
   /**
-   * Counts return-mode updates against moveDelay; it is reset to 0 when the gem is collected.
+   * Counts return-mode updates against moveDelay. Only the gem's carrier advances it, once per
+   * update, and it is reset to 0 when the gem is collected.
    */
   int delayCount;
+  /**
+   * The gem box in return mode that is bringing this gem home, or null while none has taken it.
+   * Only the carrier steps the gem, so two boxes in return mode never move it twice in one update.
+   */
+  private Enemy carrier;
+  /**
+   * Set once a kind 5 object in return mode has met a live gem, so return mode does not end before
+   * the gems have been made alive. Cleared whenever the object is not in return mode.
+   */
+  private boolean gemsSeen;
   /**
    * 0 means not blinking, and any other value starts a blink. From 1 it steps to 2 (shown), 3
    * (hidden), 4 (shown) and 5 (hidden), then at 6 it resets to 0 and the object stays shown.
@@ -260,36 +274,9 @@
         dy = 6 + canvas.camY;
       }
       if (this.mode == this.modeReturn) {
-        for (int idx = 0; idx < canvas.gems.length; idx++) {
-          if (canvas.gems[idx].alive)
-          {
-            int sector = GameLoader.angleSector(dx - canvas.gems[idx].posX, dy - canvas.gems[idx].posY);
-            this.moveX = (this.speed * GameLoader.angleTable[sector] >> 6);
-            this.moveY = (this.speed * GameLoader.angleTable[((sector + 10) % GameLoader.angleTable.length)] >> 6);
-            // Each gem moves only after its own delay count passes its moveDelay, which
-            // spreads their movement out.
-            if (canvas.gems[idx].delayCount++ >= canvas.gems[idx].moveDelay)
-            {
-              // Example: with moveDelay 15 the test fails while delayCount is 0 to 14, and from 15
-              // on the gem moves every update.
-              canvas.gems[idx].posX += this.moveX;
-              canvas.gems[idx].posY += this.moveY;
-              int gemX = canvas.gems[idx].posX;
-              int gemY = canvas.gems[idx].posY;
-              int[] rect = new int[4];rect[0] = gemX;rect[1] = gemY;rect[2] = 15;rect[3] = 15;
-              if (Sprite.overlaps(rect, hitBox(this.action)))
-              {
-                canvas.gems[idx].alive = false;
-                canvas.player.gemCount += 1;
-                canvas.gems[idx].delayCount = 0;
-                // Return mode ends only when the last gem reaches the target.
-                if (idx == canvas.gems.length - 1) {
-                  this.mode = 0;
-                }
-              }
-            }
-          }
-        }
+        returnGems(dx, dy);
+      } else {
+        this.gemsSeen = false;
       }
     }
     if (this.kind == 6)
@@ -316,6 +303,79 @@
         }
       }
     }
+  }
+  
+  /**
+   * Brings the canvas gem list home for a kind 5 object in return mode. A live gem with no active
+   * carrier is taken by this box, and a gem carried by another box still in return mode is left to
+   * it. Return mode ends once a live gem has been seen and none is left pending for this box.
+   */
+  private void returnGems(int dx, int dy)
+  {
+    boolean pending = false;
+    for (int idx = 0; idx < canvas.gems.length; idx++)
+    {
+      Enemy gem = canvas.gems[idx];
+      if (!gem.alive) {
+        continue;
+      }
+      this.gemsSeen = true;
+      // A gem already on its way with another box in return mode is left to that box.
+      if ((gem.carrier != this) && (hasActiveCarrier(gem))) {
+        continue;
+      }
+      gem.carrier = this;
+      if (!stepGem(gem, dx, dy)) {
+        pending = true;
+      }
+    }
+    // Return mode ends when nothing is left for this box to bring home, whichever gem came last.
+    if ((this.gemsSeen) && (!pending))
+    {
+      this.gemsSeen = false;
+      this.mode = 0;
+    }
+  }
+  
+  /**
+   * A carrier counts only while it is itself still in return mode; a stale carrier is cleared so
+   * the next returning box can take the gem over where it stands.
+   */
+  private static boolean hasActiveCarrier(Enemy gem)
+  {
+    if ((gem.carrier != null) && (gem.carrier.mode == gem.carrier.modeReturn)) {
+      return true;
+    }
+    gem.carrier = null;
+    return false;
+  }
+  
+  /**
+   * Moves one carried gem a step towards dx, dy once its delay has run out, and collects it when
+   * its 15-pixel square touches hitBox. Returns true only when the gem is collected by this step.
+   */
+  private boolean stepGem(Enemy gem, int dx, int dy)
+  {
+    // Each gem moves only after its own delay count passes its moveDelay, which spreads their
+    // movement out. Example: with moveDelay 15 the test fails while delayCount is 0 to 14, and
+    // from 15 on the gem moves every update.
+    if (gem.delayCount++ < gem.moveDelay) {
+      return false;
+    }
+    int sector = GameLoader.angleSector(dx - gem.posX, dy - gem.posY);
+    this.moveX = (this.speed * GameLoader.angleTable[sector] >> 6);
+    this.moveY = (this.speed * GameLoader.angleTable[((sector + 10) % GameLoader.angleTable.length)] >> 6);
+    gem.posX += this.moveX;
+    gem.posY += this.moveY;
+    int[] rect = new int[4];rect[0] = gem.posX;rect[1] = gem.posY;rect[2] = 15;rect[3] = 15;
+    if (!Sprite.overlaps(rect, hitBox(this.action))) {
+      return false;
+    }
+    gem.alive = false;
+    gem.carrier = null;
+    gem.delayCount = 0;
+    canvas.player.gemCount += 1;
+    return true;
   }
   
   /**
